Live page views are miscounted. The live_page_view event goes out every time trackPageView runs on a live path, so a reload counts the same page again, and it goes out even when there is no connection and only the load error appears. A live page reached by a link inside the web page is never counted. We want one event per visit to a live page, however it is reached, and only when it is loaded or its URL is reported. Query strings and fragments should not matter. Leaving and returning counts again. Sharing must stay unchanged.

The live_page_view event is meant to say that somebody looked at a live page. At present it says that trackPageView ran while the stored path contained "/live/". Those two things differ in several ordinary situations, and the numbers are wrong in both directions: too high for reloads and offline attempts, too low for navigation inside the web page.

The first cause is the order of work in trackPageView. The event is sent before provider.isConnected() is asked and before navigator is checked for null. With the path "/sport/live/football/123" and no connection, the present lines send one event and then call showLoadError(false). If the user retries and the connection is back, trackPageView sends a second event and loads the page. That is two events for a single page that was displayed once.

The second cause is that nothing remembers what has already been counted. Every call with the same live path sends the event again. This matters beyond a deliberate reload: the fragment sets navigator to null on this object and the controller assigns a fresh one, so the tracker outlives the views it serves. A view that is rebuilt probably calls trackPageView again for the page the user never left.

The third cause is in onUrlChanged. It only calls setPath, which stores the path, builds the shareable page and invokes the listener. A reader who opens "/sport" and follows a link to a live page ends up with a live URL stored in path, yet no event goes out.

Simply sending the event from onUrlChanged as well would make matters worse. A page opened through trackPageView would be counted once when it is loaded and again when the chrome client reports its URL. Live pages also tend to change their fragment or query while they are open, and each such change could arrive as a new URL. So I need a notion of a visit, and a way to tell that two strings mean the same page.

For the visit I keep one field, countedLivePage, holding the live page whose view has been sent. countLivePageView sends the event only if the current page is live and differs from that field, and then records it. setPath clears the field whenever the new path is another page or null. A set of all counted pages would be the obvious alternative, but it would swallow the second view when someone goes from a match to the news and back, which is a real new visit.

For identity I add pageKey. It cuts the string at the first question mark or hash, drops scheme and host if there are any, trims the ".app" suffix and makes sure the result starts with a slash. Comparing raw strings would fail on the most common case: the path handed to the navigator may be relative and end in ".app", while the reported URL is probably absolute and carries whatever parameters loadUrlWithParams adds.

Take "/sport/live/football/123.app" on a working connection. Under the present lines trackPageView sends one event, and a second call sends another. Under the new lines the key is "/sport/live/football/123", the first call sends one event and records that key, and a second call finds the same key and sends nothing. When the full URL of that page is then reported with "?page=2" or a fragment, its key is again "/sport/live/football/123", so setPath keeps the field and onUrlChanged sends nothing.

Now take a reader who starts at "/sport" and follows a link to that match. Today the count stays at zero. With the new lines "/sport" is not live, the reported URL gives the live key, setPath finds no match and leaves the field null, and countLivePageView sends one event. Following a link to "/news" clears the field, and going back to the match sends a second event, which is what a visit means here.

In trackPageView the count moves into the branch where there is a connection and a navigator. I place it directly before loadUrlWithParams, so the event still precedes the load as it does now. It also means that if the load happened to report its URL synchronously, the visit would already be recorded. Offline nothing is counted, and the later successful attempt counts once. A load that starts with a connection and then fails is still counted; the tracker has no signal for that in these lines, so I accept it.

The live check now looks at the key and not at the raw string, with two small consequences. A path such as "/news?from=/live/1" is counted today merely because of its query and will no longer be. A path given as "live/123" without a leading slash is not matched today and will be, just as its full URL would be. Both follow from treating the different spellings of a page alike.

Sharing has to stay exactly as it is. setPath still stores the raw string in path, and the shareable page is still built from that string with a trailing ".app" removed and nothing else. I pull the trimming into trimAppSuffix so that the page key and the shareable page use one rule, but I do not feed the key into ShareablePage: that would drop the query, fragment and host from shared links. The listener is still invoked on every call, including with null. Clearing the counted page happens before that invocation, so a listener sees consistent state.

There are limits I leave alone. Two addresses that differ only by a trailing slash are separate pages to pageKey, and the same path on two hosts is one page. Handling the slash would take care, because the "/live/" match itself depends on one, and I see no reason in this code to assume such variants occur. The count lives in memory with this object, so a new tracker starts afresh, which suits a new screen.

Tests should pin down the number of events for each sequence: two trackPageView calls on one live path give one; an offline call gives none and the following online call gives one; a call with no navigator gives none; a load followed by its reported full URL with query and fragment gives one; a link from a plain page to a live page gives one; live, other page, live again gives two; and clearing the path between two visits also gives two. Alongside that, one test should check that "/news.app" still yields a shareable page for "/news" while path keeps "/news.app".

@@ -7,9 +7,14 @@
 
 /**
  * Tracks the current page path, loads it through the navigator and reports shareable-page changes
- * to onChange.
+ * to onChange. Each visit to a live page is counted once, whether the page was loaded from here or
+ * reached by a link inside the web page.
  */
 public final class PageViewTracker extends ViewModel {
+    private static final String APP_SUFFIX = ".app";
+    private static final String LIVE_SECTION = "/live/";
+    private static final String LIVE_PAGE_VIEW_EVENT = "live_page_view";
+
     public final KeyNormalizer keyNormalizer;
     public final HomepageController homepageController;
     public final AppServiceHelper appServiceHelper;
@@ -29,6 +34,8 @@
     public ActionDispatcher4 onChange;
     public String path;
     public ShareablePage shareablePage;
+    /** Key (see pageKey) of the live page whose current visit has been counted, or null. */
+    private String countedLivePage;
     public TaggedWrapper navigator;
     public final ActionDispatcher4 pageChangeListener;
     /** The web page screen's page stack and URL rewriting (BrowserChromeClient reads them); the creator sets config. */
@@ -74,20 +81,34 @@
         super.onCleared();
     }
 
+    /**
+     * Emits a live_page_view event if the current page is a live page whose visit has not been
+     * counted yet. Reloads and query or fragment changes belong to the same visit.
+     */
+    private void countLivePageView() {
+        String path = this.path;
+        if (path == null) {
+            return;
+        }
+        String page = pageKey(path);
+        if (StringsKt.contains(page, LIVE_SECTION, false) && !page.equals(this.countedLivePage)) {
+            this.countedLivePage = page;
+            ((PushTracking) this.playerInfo.runtime).trackEvent(LIVE_PAGE_VIEW_EVENT);
+        }
+    }
+
     public final void trackPageView() {
         String path = this.path;
         // A null path makes trackPageView do nothing at all.
         if (path != null) {
-            // Paths that StringsKt.E matches against "/live/" also emit a live_page_view event.
-            if (StringsKt.contains(path, "/live/", false)) {
-                ((PushTracking) this.playerInfo.runtime).trackEvent("live_page_view");
-            }
             // With connectivity the page loads with the current clock value; without it the
             // navigator shows a load error. Both steps are skipped when navigator is null.
+            // A live page is counted only when it is really handed over for loading.
             boolean available = this.provider.isConnected();
             TaggedWrapper taggedWrapper = this.navigator;
             if (available) {
                 if (taggedWrapper != null) {
+                    countLivePageView();
                     taggedWrapper.loadUrlWithParams(path, this.clock.current());
                 }
             } else if (taggedWrapper != null) {
@@ -98,15 +119,15 @@
 
     public final void setPath(String str) {
         ShareablePage shareablePage;
-        // The raw path, including any ".app" suffix, is stored. Only the shareable page is built
-        // from the trimmed form.
+        // The raw path, including any ".app" suffix, is stored. Only the shareable page and the
+        // page key are built from the trimmed form.
         this.path = str;
+        // Moving to another page ends the counted visit, so coming back to it counts again.
+        if (str == null || !pageKey(str).equals(this.countedLivePage)) {
+            this.countedLivePage = null;
+        }
         if (str != null) {
-            if (StringsKt.endsWith(str, ".app", false)) {
-                // Cuts the last four characters, so "/news.app" becomes "/news".
-                str = str.substring(0, str.length() - ".app".length());
-            }
-            shareablePage = new ShareablePage(str);
+            shareablePage = new ShareablePage(trimAppSuffix(str));
         } else {
             shareablePage = null;
         }
@@ -120,9 +141,41 @@
 
     /**
      * The web page's chrome client reports each new URL of the page (BrowserChromeClient): it
-     * becomes the page's path, so the shareable page and its listener follow the page shown.
+     * becomes the page's path, so the shareable page and its listener follow the page shown. A
+     * live page reached this way is counted too, unless its visit already was.
      */
     public final void onUrlChanged(String url) {
         setPath(url);
+        countLivePageView();
+    }
+
+    /**
+     * Reduces a path or full URL to the page it names: no scheme, host, query, fragment or ".app"
+     * suffix, and always a leading slash. Only for comparing pages; sharing keeps the full form.
+     */
+    private static String pageKey(String path) {
+        int end = path.length();
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        String page = path.substring(0, end);
+        int scheme = page.indexOf("://");
+        if (scheme >= 0) {
+            int slash = page.indexOf('/', scheme + "://".length());
+            page = slash >= 0 ? page.substring(slash) : "/";
+        }
+        page = trimAppSuffix(page);
+        return page.startsWith("/") ? page : "/" + page;
+    }
+
+    /** Cuts a trailing ".app", so "/news.app" becomes "/news". */
+    private static String trimAppSuffix(String path) {
+        if (StringsKt.endsWith(path, APP_SUFFIX, false)) {
+            return path.substring(0, path.length() - APP_SUFFIX.length());
+        }
+        return path;
     }
 }
